Multipart uploads take the user name, configuration and target path only from request headers. Every multipart part, plain form fields included, is written to HDFS as if it were file content. Clients that send these values as ordinary form fields cannot upload at all, and their field text ends up in the target file. Form fields should supply any of those values the headers leave out, and only real file parts should be uploaded.

Today processMultipartRequests reads userName, configurationService and path from the request headers and parses the configuration JSON before it touches the body. It then uploads every FileItem that the parser returns to that path, one after another. A client posting a normal HTML or library-built multipart form usually sends such values as form fields, not headers. When a header is missing, its value is null, and that null goes on to the configuration parser or to hdfs_uploadFile. The form field itself is also uploaded to the target path through getInputStream as if it were file data.

I want the headers to stay the primary source, so existing clients behave exactly as before. After parsing I collect the form fields into a map and use them only to fill values that are still null. Because the configuration may now come from the body, its JSON has to be parsed after parseRequest rather than before it. That means path can no longer be final, which is fine because the anonymous RequestContext does not capture it. In the upload loop, form fields are skipped and their temporary storage is released with delete. I could have required headers and rejected form fields with an error instead, but that only moves the problem back to the client. Uploading form fields serves no purpose anyway.

Some edge cases. A header and a form field with the same name resolve to the header. A request that carries neither still passes null along, as it does today. A configuration JSON error now surfaces after the body is parsed rather than before, but it still reaches handlePost as "Error : " text. The success message "File generated successfully" is unchanged. The comment above the header reads must change because it claims the body holds only file parts.

For example, suppose a request has no path header, a form field path=/data/in and one file part. Today hdfs_uploadFile is called twice with a null path, once for the field text and once for the file. With the new lines it is called once, with /data/in and the file's stream. If the header path is /a and the form field says /b, the upload goes to /a both before and after, but the field text is no longer written there. A test should pin down the fallback, header precedence, and that form fields are never uploaded.

@@ -483,13 +483,11 @@
 	
 	public String processMultipartRequests(final HttpExchange httpExchange, Headers headers)
 			throws Exception {
-		// User, configuration and target path come from request headers, because the multipart
-		// body holds only the file parts.
+		// User, configuration and target path come from request headers first. Any of them the
+		// headers leave out may instead arrive as a form field in the multipart body.
 		String username = headers.getFirst("userName");
 		String configuration = headers.getFirst("configurationService");
-		final String path = headers.getFirst("path");
-		// Convert json to configurationService
-		ConfigurationService configurationService = HttpSerialization.fromjson_configurationservice(configuration);
+		String path = headers.getFirst("path");
 
 		DiskFileItemFactory diskFileItemFactory = new DiskFileItemFactory();
 		ServletFileUpload upload = new ServletFileUpload(diskFileItemFactory);
@@ -519,11 +517,30 @@
 				return httpExchange.getRequestBody();
 			}
 		});
+		HashMap<String, String> formFields = new HashMap<String, String>();
+		for (FileItem fileItem : fileItems) {
+			if (fileItem.isFormField()) {
+				formFields.put(fileItem.getFieldName(), fileItem.getString("UTF-8"));
+			}
+		}
+		if (username == null)
+			username = formFields.get("userName");
+		if (configuration == null)
+			configuration = formFields.get("configurationService");
+		if (path == null)
+			path = formFields.get("path");
+		// Convert json to configurationService
+		ConfigurationService configurationService = HttpSerialization.fromjson_configurationservice(configuration);
+
 		InputStream inputStream = null;
-		// Every parsed item, form fields included, is uploaded to the same path in order. Each
-		// stream is closed and the item's temporary storage released after its upload. An upload
-		// failure propagates to handlePost.
+		// Every parsed file item is uploaded to the same path in order. Form fields are skipped and
+		// only released. Each stream is closed and the item's temporary storage released after its
+		// upload. An upload failure propagates to handlePost.
 		for (FileItem fileItem : fileItems) {
+			if (fileItem.isFormField()) {
+				fileItem.delete();
+				continue;
+			}
 			inputStream = fileItem.getInputStream();
 			FireServerUtilHdfs.hdfs_uploadFile(username, configurationService, path,inputStream);
 			inputStream.close();
